Streaming requests run as background tasks that the user cannot stop from the progress UI. The task is always shown without a cancel control, and the thread behind it waits until the stream ends or fails, even when the server has gone quiet and nobody wants the answer any more. Callers should be able to opt in, per client, to a streaming task that the user can cancel. Cancelling should end the request promptly, whether or not events are arriving, and the handler should hear about it. Clients that do not opt in must behave exactly as today.

Both streaming entry points, execute and executeWithHandler, build a Task.Backgroundable and pass a literal false as its last constructor argument. The comment in execute says what that means: the task is created with canBeCancelled false. So the platform shows progress for the request but offers no way to stop it, and a caller has no say in that because the value is fixed in the code.

Changing that argument alone is not enough. Inside the task, both doExecute overloads start the request and then sit in a plain future.get(). That call has no knowledge of the ProgressIndicator, so a cancel button would mark the indicator as cancelled while the thread went on waiting for the stream. The button would look broken whenever the server is silent, which is when a user is most likely to press it.

The callback overload does give its handler a callback that calls close() and reports "The stream has been manually closed." The handler is probably built to run it when it notices a cancelled indicator. But a handler is driven by incoming data, so it can presumably look at the indicator only when something arrives. That covers a busy stream and not a stalled one, and the overload taking a SseHandler has no such callback in these lines at all. The waiting thread is the one place that is awake in every case, so the check belongs there.

I therefore want an opt-in flag on the client, set through withCancellable in the same chained style as withCredentialType, defaulting to false. The two task constructors read it in place of the literal, and both overloads wait through one shared method, awaitStream. When the flag is off, that method calls future.get() and returns, so clients that never touch the option keep the same uncancellable task and the same wait.

When the flag is on, awaitStream waits in slices of 200 milliseconds with the timed get. A slice that runs out is not an error; it is just the moment to look at indicator.isCanceled(). If the user has not cancelled, the loop waits again. If the future completes or fails during a slice, get returns or throws at once, so the end of a stream is not delayed by the polling, and an ExecutionException still travels to the existing catch block and its log line.

To end the request I use future.cancel(true) rather than calling close(). close() completes the future through done(), which reads as a normal finish, and nothing in it tells the handler that the stream was cut short. Cancelling drops the connection, and as I know the async client it also passes a CancellationException to the handler's onThrowable. The comment in the catch block says transport errors reach errorCallBack through onThrowable, so the cancellation should take the same road, and a SseHandler hears about it in the same way. I return straight after cancelling, because calling get() on a cancelled future would throw an unchecked exception that the catch block does not cover.

The alternative of accepting the error callback in the wait method and invoking it there is tempting, since the close callback does that. It would serve only one of the two overloads, though, and with onThrowable also firing the caller would probably be told twice.

Double reporting is still worth a thought on a busy stream. The handler may see the cancelled indicator first, call close() and report the manual close just as a slice expires. For that reason awaitStream cancels only if future.isDone() is still false; otherwise the next get simply returns. A very small window remains between that test and the cancel, in which both reports could occur. I accept it, because an error consumer that resets some state should tolerate a second call, though that is an assumption about callers.

Take a client with the option off and a server that sends one event and then goes quiet. The constructor gets false, there is no cancel control, and future.get() blocks until the server resumes, the client gives up or someone calls close(). That is what happens today and it stays so. With the option on, the constructor gets true. If the user cancels 450 milliseconds after the wait begins, the slices ending near 200 and 400 find nothing, and the one ending near 600 sees the cancelled indicator, cancels the future and returns. The finally block then closes httpClient as before.

A second case is a cancel pressed while the credential is still being resolved. The credential is an argument to doExecute, so the request is still sent afterwards, and the first slice that expires ends it. If the whole stream finishes within that first slice, it completes normally, which seems harmless. I keep the option's promise to streaming requests only; the blocking calls have no indicator to consult, and their callers already use codebaseClose and codebaseForUploadIndexClose to stop them.

HcsSseClient overrides execute and executeWithHandler and passes its own indicator to the same doExecute overloads. With the flag off nothing moves for it. With the flag on, the wait would honour a cancelled indicator, but whether its tasks show a cancel control depends on how it constructs them, and that has to be checked before anyone relies on the option there. The comment in close() also needs rewording, since the waiting call no longer sits directly in doExecute, and the comments on the background task and on the wait should mention cancellation.

A test should pin three things. With the option off, a cancelled indicator alone must not make the wait return, while close() still does. With it on, against a server that accepts the request and then stays silent, cancelling the indicator must make doExecute return shortly after, leave getHttpClient().isClosed() true and reach the error consumer. And a stream that ends normally with the option on must report no error, however many slices it spans.

@@ -29,6 +29,8 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -70,6 +72,16 @@
     private static final String PROXY_SEPARATOR = ",";
 
     private static final String PROXY_BLANK = " ";
+
+    /**
+     * Milliseconds between two looks at the progress indicator while a cancellable stream is open.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 200;
+
+    /**
+     * Whether the user may cancel a streaming request from the progress UI. Off by default.
+     */
+    protected boolean cancellable = false;
 
     /**
      * These are defaults for an event stream with a JSON body. Headers from addHeader are stored
@@ -162,7 +174,7 @@
      */
     public void close() {
         // Precondition: a streaming doExecute has run, since future is assigned only there.
-        // Completing the future lets the get() waiting in doExecute return.
+        // Completing the future ends the wait that doExecute is blocked in.
         future.done();
         log.info("Request in SseClient closed.");
     }
@@ -200,6 +212,18 @@
      */
     public SseClient withCredentialType(CredentialType credentialType) {
         this.credentialType = credentialType;
+        return this;
+    }
+
+    /**
+     * Set whether the user can cancel the streaming request from the progress UI. It applies to
+     * streaming requests only and has to be set before the request is executed.
+     *
+     * @param cancellable is true to offer cancellation
+     * @return SseClient instance
+     */
+    public SseClient withCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
         return this;
     }
 
@@ -313,13 +337,13 @@
         String taskTitle) {
         // A null or empty title falls back to a generic one for the progress UI.
         taskTitle = StringUtils.isEmpty(taskTitle) ? "SseClient execute..." : taskTitle;
-        // This runs as a background task created with canBeCancelled false. The credential is
-        // resolved inside the task, off the calling thread.
+        // This runs as a background task that can be cancelled only when withCancellable asked for
+        // it. The credential is resolved inside the task, off the calling thread.
         ProgressManager.getInstance()
             .run(new Task.Backgroundable(
                 ProjectStructureHelper.getLastFocusProject(),
                 taskTitle,
-                false) {
+                cancellable) {
                 @Override
                 public void run(@NotNull ProgressIndicator indicator) {
                     doExecute(callBack,
@@ -386,7 +410,7 @@
             .run(new Task.Backgroundable(
                 ProjectStructureHelper.getLastFocusProject(),
                 taskTitle,
-                false) {
+                cancellable) {
                 @Override
                 public void run(@NotNull ProgressIndicator indicator) {
                     doExecute(handler,
@@ -416,9 +440,9 @@
                     close();
                     errorCallBack.accept(new Throwable("The stream has been manually closed."));
                 }));
-            // Blocks this background thread until the stream ends, so the task stays shown while
-            // events arrive.
-            future.get();
+            // Blocks this background thread until the stream ends or is cancelled, so the task
+            // stays shown while events arrive.
+            awaitStream(indicator);
         } catch (InterruptedException | ExecutionException exception) {
             // Only logged here; transport errors reach errorCallBack through the handler's
             // onThrowable.
@@ -445,11 +469,40 @@
             // event.
             handler.setIndicator(indicator);
             future = httpClient.executeRequest(build(), handler);
-            future.get();
+            awaitStream(indicator);
         } catch (InterruptedException | ExecutionException exception) {
             log.error("[EXCEPTION] Invoke SSE request got {}", exception.getClass());
         } finally {
             httpClient.close();
+        }
+    }
+
+    /**
+     * Wait until the stream ends, or until the user cancels it when the client is cancellable
+     *
+     * @param indicator is the indicator of the background task
+     * @throws InterruptedException when the waiting thread is interrupted
+     * @throws ExecutionException when the request failed
+     */
+    private void awaitStream(ProgressIndicator indicator) throws InterruptedException, ExecutionException {
+        if (!cancellable) {
+            future.get();
+            return;
+        }
+        while (true) {
+            try {
+                future.get(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException exception) {
+                // The stream is still open. A stream that was closed in the meantime is left alone,
+                // and the next get() returns.
+                if (indicator.isCanceled() && !future.isDone()) {
+                    // Cancelling drops the connection and notifies the handler's onThrowable.
+                    future.cancel(true);
+                    log.info("Request in SseClient cancelled by user.");
+                    return;
+                }
+            }
         }
     }
 
